Surfaces has no way to draw an outlined surface. Neither of its two entry points accepts a border, although the class comment already numbers one at position 6, and Material's Surface is always called without it. Outlined cards and menus therefore cannot go through here.

Callers should be able to pass a border under either name, in the position where Surface declares it, with its bit in the defaults mask honoured like the others. A null border means no outline. Existing calls that pass no border must keep compiling and look exactly as they do now.

The object's job is to take a Surface call with raw arguments, fill in whatever the defaults mask marks, and hand the result to Material 3. Its class comment numbers the parameters as Surface declares them, from modifier at 0 to content at 7, and gives border the number 6. Yet the parameter list goes straight from shadowElevation to content, and the call into Material goes from shadowElevation to content as well. So the numbering has a slot for the border, and nothing can fill it.

The effect is that bit 6 means nothing today. Take a caller that wants a 1 dp outline on a card and passes defaults as 0, meaning that every argument is given. There is nowhere to put the stroke, Material's own default of no border applies, and the card comes out without an outline. With defaults as 64, where only bit 6 is set, the result is the same as far as the border goes. The mask distinguishes the two calls, but the outcome does not.

The obvious route would be to add the parameter to the two existing methods, but that breaks callers. The login screen and the drop-down menu call surface from Java, and InstantConverter calls Surface under its capitalised name, all with no border in the argument list. Java sees no Kotlin default values on these static methods, so a new mandatory parameter would stop every one of those calls from compiling. I therefore keep the present ten-argument forms and add an eleven-argument form beside each. The count alone tells them apart, so a literal null or 0L in a Java call cannot make the choice ambiguous.

I place the border between shadowElevation and content, because that is where the numbering in the class comment puts it. Appending it after the mask would be easier to write, but the argument order and the bit order would then disagree, and this object depends on the two being read together. The type is BorderStroke from Compose foundation, which is what Material's Surface takes for that parameter. It needs an import but should need no new dependency, since Material 3 exposes that type in its own signature.

Only one form should hold the logic. The bordered surface keeps the existing body, and the form without a border forwards to it with null. Inside the body the border follows the pattern of the elevations: the argument is used when given(6) holds, and otherwise the default, which is null. The alternative of a second body that calls Material without a border would repeat the colour and elevation defaults, and the two copies could drift apart.

For the new form the two masks now differ as they should. With a 1 dp stroke and defaults as 0, bit 6 is clear, so the stroke reaches Material and is drawn along the chosen shape. With the same stroke and defaults as 64, the bit is set, the stroke is ignored and no outline appears. With defaults as 48, bits 4 and 5 are set, so both elevations fall to 0 dp while the stroke is still drawn. A null stroke with bit 6 clear is a legitimate way to ask for no outline and needs no special handling.

Existing calls do not have to care how they set bit 6. Whether it is clear or set, the forwarding form supplies null and the default is also null, so Material receives the same value that it assumes today. All the other arguments, including the mask itself, go through unchanged, so the remaining bits keep their meaning.

One point about names needs care. The object has its own member called Surface, and the body calls Material's composable by the same simple name. A member would win if it could accept the call. The new member does have a border parameter, but it also requires composer, changed and defaults, which that call does not supply, and it takes colours as Long. It therefore does not apply, and the call still resolves to the imported composable. I also give the forwarding surface a block body, so its return type never has to be inferred through a call to its own name.

The comments have to follow: the header speaks of two methods and does not list a border among the defaults, and the class comment says the border is left out. A test should render a surface with a visible stroke and check that the outline appears with bit 6 clear and is absent with it set, under both names. It should also pin that the form without a border draws no outline for either value of that bit, and that setting bits 4 and 5 leaves a given border alone.

@@ -2,10 +2,12 @@
  * Turns a Surface call made with raw arguments into a call of Material 3's Surface composable.
  * Each set bit in defaults marks a parameter to replace, and the replacement is worked out here:
  * plain Modifier, RectangleShape, the theme's surface colour, the content colour matching the
- * chosen surface colour, and zero elevations. The two methods are one entry point under two names.
+ * chosen surface colour, zero elevations and no border. surface and Surface are one entry point
+ * under two names, and each can be called with a border or without one.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -18,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The compiled composables' call of Material's Surface in its compiled form: the border that was
- * never passed is left out, colours come packed in longs, elevations in dp, and [defaults] marks
+ * The compiled composables' call of Material's Surface in its compiled form: the border may be
+ * left out of the call, colours come packed in longs, elevations in dp, and [defaults] marks
  * the parameters to take at their default, numbered as Surface declares them (modifier 0,
  * shape 1, color 2, contentColor 3, tonalElevation 4, shadowElevation 5, border 6, content 7).
  */
@@ -32,6 +34,28 @@
         contentColor: Long,
         tonalElevation: Float,
         shadowElevation: Float,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Null is also the border's default, so bit 6 makes no difference here.
+        surface(
+            modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed,
+            defaults,
+        )
+    }
+
+    /** The same call with a [border], drawn along the shape unless it is null or bit 6 is set. */
+    @JvmStatic
+    fun surface(
+        modifier: Modifier?,
+        shape: Shape?,
+        color: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: BorderStroke?,
         content: Any,
         composer: Composer,
         changed: Int,
@@ -55,6 +79,7 @@
                 contentColor = if (given(3)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
                 tonalElevation = if (given(4)) tonalElevation.dp else 0.dp,
                 shadowElevation = if (given(5)) shadowElevation.dp else 0.dp,
+                border = if (given(6)) border else null,
                 content = body,
             )
         }
@@ -73,4 +98,23 @@
         changed: Int,
         defaults: Int,
     ) = surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content, composer, changed, defaults)
+
+    /** The call with a [border] under its second name. */
+    @JvmStatic
+    fun Surface(
+        modifier: Modifier?,
+        shape: Shape?,
+        color: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: BorderStroke?,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = surface(
+        modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed,
+        defaults,
+    )
 }
